The log output from the my-music presenter is hard to use when a playlist action goes wrong. The remove and add requests write their replies and failures under the "getMyPlaylist" label, so one request cannot be told from another. Normal replies are logged at error level. A failure keeps only the exception's message, not its stack trace, and a non-200 reply leaves no log entry of its own. None of the entries says which uid, playlist id or name was involved. Each request should be traceable in the log by its action and its inputs, and the token must never be written out.

All three public methods of MyMusicPresenter share one shape. Each calls view.showLoading(), sends the model call through request(), binds it with AutoDispose and subscribes with a success lambda and an error lambda. The success lambda logs the raw reply and parses it with Gson. It then hands either the data or a notification to the view on code 200, or the server's msg to showError otherwise. The error lambda logs throwable.getMessage() and forwards that message to showError.

The diagnostics are weak in several ways, and they come from copying one method into the next. Both removePlaylist and addPlaylist log with the literal prefix "getMyPlaylist: ", in their success lambdas and in their error lambdas. When a remove fails, the log shows a getMyPlaylist failure, which points anyone reading it at the wrong request. Every reply, including a perfectly normal one, is written with Log.e, so error-level filtering shows routine traffic. The error lambdas pass only getMessage() to Log.e. That drops the stack trace, and for many exceptions the message is null, so the line reads "getMyPlaylist: null". The else branches that handle non-200 codes log nothing beyond the raw body, so there is no single line that says the server rejected the call and with what code.

I want each method to log under its own name and to include the inputs that identify the request: uid for the fetch, id for the removal and name for the creation. Those parameters are effectively final, so the lambdas can capture them without change. The token passed to removePlaylist and addPlaylist stays out of every message. It is a credential, and logging it would leak it into device logs. The caller reads it from SharedPreUtils each time, and it has no diagnostic value here anyway.

For levels, I log the outgoing request and the raw reply with Log.d, because they are routine. A non-200 code becomes a Log.w carrying the code and the msg, since the server answered but refused. The error callback uses the three-argument Log.e(TAG, message, throwable), so the stack trace and any cause reach the log even when getMessage() is null. I considered pulling this into a shared helper, but the three methods differ in the parameter they report and in the result type they read the code from. Three short, explicit sets of calls keep each method readable in the same inline style the file already uses. What the view receives stays exactly as it is. showError still gets playListResult.getMsg(), result.getMsg() or throwable.getMessage(), and showToast, onSuccess, onRemoveSongSheet and onRefreshSongSheet are called in the same order under the same conditions.

Take a removal with id 7 where the network call times out with an exception whose message is "timeout". Today the log shows the error line "getMyPlaylist: timeout" with no trace. Afterwards it shows a debug line "removePlaylist: request id=7", then the error line "removePlaylist: id=7 failed" followed by the full stack trace. The view still gets showError("timeout"). Now take an add with name "Tang poems" where the server replies with code 500 and msg "exists". Today there is one error-level line, "getMyPlaylist: " plus the raw JSON. Afterwards there is a debug line with the name and the raw reply, then a warning, "addPlaylist: name=Tang poems code=500 msg=exists". The toast is not shown and showError("exists") is called, as before.

There are a few edge cases. If Gson returns a result whose msg is null, string concatenation prints "null", which is harmless. A name containing odd characters is only concatenated, never parsed. The uid is an int, so it always prints. The pre-request debug line is written before showLoading, so it appears even if the view is already past its lifecycle and AutoDispose later drops the subscription. That makes a silently disposed call visible as a request with no reply.

The header comment at the top of the class describes what each call does. It should also say that calls are logged with their action and inputs and that the token is never logged, so the next person does not add the token by habit. Callers in MyMusicActivity are unaffected, because no signature, return value or view callback changes.

There is little worth unit-testing in log text itself. A Robolectric test could still capture ShadowLog entries for MyMusicPresenter and check three things. The remove path should log under "removePlaylist" rather than "getMyPlaylist". A failing call should log an entry whose throwable is not null. The token string should not appear in any captured message.

@@ -4,7 +4,8 @@
  * request(), binds it to the view's lifecycle with AutoDispose and parses the reply with Gson. A
  * 200 code counts as success; otherwise the server's msg, or the throwable's message, goes to
  * showError. After a remove or an add succeeds, the view gets a toast and a notification rather
- * than new data.
+ * than new data. Each call logs its action with the uid, playlist id or name it was given, logs
+ * non-200 codes as warnings and failures with their stack trace; the token is never logged.
  */
 package com.qz.poetry.mine.presenter;
 
@@ -45,31 +46,35 @@
     public void getMyPlaylist(int uid) {
         // A non-200 code or an error is shown through showError, which also clears the loading
         // state set here.
+        Log.d(TAG, "getMyPlaylist: request uid=" + uid);
         view.showLoading();
         request(model.getMyPlaylist(uid))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(s -> {
-                    Log.e(TAG, "getMyPlaylist: " + s);
+                    Log.d(TAG, "getMyPlaylist: uid=" + uid + " response=" + s);
                     PlayListResult playListResult = new Gson().fromJson(s, PlayListResult.class);
                     // Only a 200 code delivers the playlists; other codes show the server's msg.
                     if (playListResult.getCode() == 200){
                         view.onSuccess(playListResult.getData());
                     }else {
+                        Log.w(TAG, "getMyPlaylist: uid=" + uid + " code=" + playListResult.getCode()
+                                + " msg=" + playListResult.getMsg());
                         view.showError(playListResult.getMsg());
                     }
                 }, throwable -> {
-                    Log.e(TAG, "getMyPlaylist: " + throwable.getMessage() );
+                    Log.e(TAG, "getMyPlaylist: uid=" + uid + " failed", throwable);
                     view.showError(throwable.getMessage());
                 });
     }
 
     @Override
     public void removePlaylist(String token, int id) {
+        Log.d(TAG, "removePlaylist: request id=" + id);
         view.showLoading();
         request(model.removePlaylist(token, id))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(s -> {
-                    Log.e(TAG, "getMyPlaylist: " + s);
+                    Log.d(TAG, "removePlaylist: id=" + id + " response=" + s);
                     // A removal reply only needs its code and msg, so the base Result type is
                     // enough for parsing.
                     Result result = new Gson().fromJson(s, Result.class);
@@ -79,21 +84,24 @@
                         view.showToast(result.getMsg());
                         view.onRemoveSongSheet();
                     }else {
+                        Log.w(TAG, "removePlaylist: id=" + id + " code=" + result.getCode()
+                                + " msg=" + result.getMsg());
                         view.showError(result.getMsg());
                     }
                 }, throwable -> {
-                    Log.e(TAG, "getMyPlaylist: " + throwable.getMessage() );
+                    Log.e(TAG, "removePlaylist: id=" + id + " failed", throwable);
                     view.showError(throwable.getMessage());
                 });
     }
 
     @Override
     public void addPlaylist(String token, String name) {
+        Log.d(TAG, "addPlaylist: request name=" + name);
         view.showLoading();
         request(model.addPlaylist(token, name))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(s -> {
-                    Log.e(TAG, "getMyPlaylist: " + s);
+                    Log.d(TAG, "addPlaylist: name=" + name + " response=" + s);
                     Result result = new Gson().fromJson(s, Result.class);
                     if (result.getCode() == 200){
                         view.showToast(result.getMsg());
@@ -102,10 +110,12 @@
                         // and msg.
                         view.onRefreshSongSheet();
                     }else {
+                        Log.w(TAG, "addPlaylist: name=" + name + " code=" + result.getCode()
+                                + " msg=" + result.getMsg());
                         view.showError(result.getMsg());
                     }
                 }, throwable -> {
-                    Log.e(TAG, "getMyPlaylist: " + throwable.getMessage() );
+                    Log.e(TAG, "addPlaylist: name=" + name + " failed", throwable);
                     view.showError(throwable.getMessage());
                 });
     }
